The content award job works out "which circle is this activity in, with no circle meaning the main city (0)" in several places, each written a little differently. The null-to-0 conversion sits in the daily flow and again inside the per-author loop of the award routine. The rule should be stated once and reused, with awards, messages and history rows exactly as they are now.

In `hand()` the circle id for the ranking query is built in two awkward steps. It first takes `this.activity.getCircle()` into a `Long` and then reassigns it through `circleId == null ? 0 : circleId.longValue()`. `reward()` repeats the same idea three times. The circle-name lookup tests `getCircle() != null && getCircle() != 0`. The join-circle update tests `getCircle() != null && getCircle() > 0`. Then, on every pass through the author loop, it recomputes `this.activity.getCircle() == null ? 0 : this.activity.getCircle()` for the history row. The activity does not change during a run, so recomputing it per author and re-checking null in each condition is noise. It also makes it easy for the places to drift apart.

I want one small private method that returns the activity's circle as a primitive `long`, with null read as 0. `hand()` uses it for the query id. `reward()` calls it once before the loop and tests the local value. The name lookup becomes `circleId != 0`, the join update becomes `circleId > 0`, and the history row uses the same local. I keep `award.setCircle(this.activity.getCircle())` untouched, because the result row deliberately stores the raw, possibly null value. The comment explaining that difference moves up with the hoisted variable. I also keep passing `this.activity.getCircle()` to `circlesCache.get` and `updateJoinCircle`. Inside those guards the value is non-null and equal to the local, so nothing gains from changing the argument types there. I considered keeping a `Long` field set once in `hand()`. That would add hidden state to a job bean that Quartz builds per activity, so a pure helper is simpler.

The conditions must stay exactly as they read today. `!= 0` and `> 0` are not the same test, and I keep both. For a null circle, `getCircleId()` gives 0. The query runs against circle 0, the name stays "主城", there is no join update, the history row gets 0 and the result row gets null. This matches the present lines. For circle 7, the query uses 7, the cache is consulted for the title, `updateJoinCircle` runs with 7, and the history circle is 7. For an odd negative id like -3, the present code still looks it up in the cache (not 0) but skips the join update (not above 0). The new tests `circleId != 0` and `circleId > 0` behave identically.

Some boxing needs checking. `hand()` assigns the `long` into a `Long circleId` as before, so `getBestContentAward` receives the same kind of argument. `ch.setCircle(circleId)` now receives a primitive, which boxes to `Long` if the setter takes one, so it compiles either way. The loop-local `circleId` declaration goes away, so the method-level local does not clash with it.

A test should pin down the three cases above: null circle, positive circle and a negative id. It should check the `ActivityResult` circle (raw value), the `ContributionHistory` circle (0 for null) and whether `updateJoinCircle` was invoked. It should also check the circle name in the message content.

@@ -137,9 +137,8 @@
 			if (startDate.getTime() < this.activity.getStartTime().getTime()) {
 				startDate = this.activity.getStartTime();
 			}
-			Long circleId = this.activity.getCircle();
 			// 领域id = 0代表主城
-			circleId = circleId == null ? 0 : circleId.longValue();
+			Long circleId = this.getCircleId();
 
 			List<Article> faList = this.activityService.getBestContentAward(circleId,
 					this.activity.getQuota(), DateUtil.dateToStringHM(startDate), DateUtil.dateToStringHM(endDate));
@@ -184,8 +183,11 @@
 
 		String time = DateUtil.dateToString(new Date());
 		Map<Long, Circle> circlesCache = CircleCache.getInstance().getCache();
+		// History rows use 0 for the main city, while the ActivityResult keeps the activity's
+		// circle as it is, possibly null.
+		long circleId = this.getCircleId();
 		String circleName = "主城";
-		if (this.activity.getCircle() != null && this.activity.getCircle() != 0) {
+		if (circleId != 0) {
 			Circle circle = circlesCache.get(this.activity.getCircle());
 			if (circle != null) {
 				circleName = circle.getTitle();
@@ -198,7 +200,7 @@
 			// 1. 领域贡献值奖励固定
 			Long contribution = this.getAwardContribution(num);
 			// 2. 更新用户加入领域数
-			if (this.activity.getCircle() != null && this.activity.getCircle() > 0) {
+			if (circleId > 0) {
 				// Only a real circle (id above 0) gets the join-circle update. The main city does
 				// not.
 				this.activityService.updateJoinCircle(fa.getAuthor(), this.activity.getCircle(), contribution);
@@ -218,9 +220,6 @@
 			award.setActivity(this.activity.getId());
 			award.setUser(fa.getAuthor());
 			award.setStrAwardTime(awardTime);
-			// History rows use 0 for the main city, while the ActivityResult keeps the activity's
-			// circle as it is, possibly null.
-			Long circleId = this.activity.getCircle() == null ? 0 : this.activity.getCircle();
 			award.setCircle(this.activity.getCircle());
 			award.setActivityType(this.activity.getType());
 			award.setAwardCoins(awardCoin);
@@ -275,6 +274,14 @@
 	}
 
 	/**
+	 * The activity's circle id, with a missing circle read as 0, the main city.
+	 */
+	private long getCircleId() {
+		Long circle = this.activity.getCircle();
+		return circle == null ? 0L : circle.longValue();
+	}
+
+	/**
 	 * Contribution by rank: 1st gets 5, 2nd gets 3, every later rank gets 2.
 	 */
 	private Long getAwardContribution(int num) {
